GestureHandler always arms a long press when a finger goes down, and the wait is always the system's long-press timeout. A screen with no use for long press cannot opt out: a reader who rests a finger before swiping gets a long press instead of a slide. Let the owner of a handler turn long press off and on, and choose its wait in milliseconds, with zero or less meaning the system value. Turning it off while a finger is resting should stop the pending long press. Handlers that set nothing must behave as they do today.

The handler decides between two kinds of gesture by a timer. On ACTION_DOWN it goes through postLongPress, which clears longPressFired, makes sure a LongPressRunnable exists and posts it on the view with longPressTimeout as the delay. From then on, move, up and cancel events branch on whether that runnable has fired. Nothing in that path can be influenced from outside: the post is unconditional, and longPressTimeout is filled in the constructor from ViewConfiguration.getLongPressTimeout().

That matters because the long press does more than add a callback. Once it has fired, the release goes to dispatchSlideEnd and no longer to the slide or release callbacks a normal gesture ends with. A host that ignores onLongPress therefore still loses the slide whenever the finger rests too long first. Ignoring the callback in the listener is not a real way to opt out, so the choice has to be made here, where the timer is armed.

Take a system timeout of 500 ms, a slop of 16 px, a down at (100, 200), a rest of 700 ms, a move to (140, 200) and a release. Today the runnable fires at 500 ms, and the release ends in onSlideEnd. With long press off, nothing is queued and longPressFired stays false, so the 40 px move passes the slop test, sends onSlideMove and clears moving, and the release reports onSlideCancel. That is the sequence a quick swipe already gets, and it is what a host without long press wants.

The wait is the second half of the same need. With the same 500 ms system value, a finger that goes down and lifts after 600 ms without leaving the slop gets onLongPress and then onSlideEnd. If the host asks for 800 ms, the release arrives first, the pending runnable is taken off the queue, and the listener gets onLongPressEnd, which is what this class reports for a release inside the slop. That callback name reads oddly for this case, but listeners probably rely on it, so I leave the mapping alone.

I put the on/off check inside postLongPress and not around its call in the ACTION_DOWN branch. The method also resets longPressFired, and that reset must happen on every down whether or not a timer follows. If I skipped the whole call, a flag left true by an earlier long press would leak into the next gesture and send it down the long-press path. Resetting first and returning early avoids that. Because postLongPress is public, the check there also covers anyone who calls it directly.

I considered expressing "off" as a huge timeout, which would need only one setting. It is a poor fit: a message would still sit in the view's queue for every touch, and switching off in the middle of a hold would do nothing to the one already waiting. A separate boolean says what is meant and lets the chosen wait survive being switched off and on again.

Switching off during a hold needs the pending runnable removed. The up and cancel branches already do that with the same four lines, and the move branch does it with three, differing only in that it keeps the reference to longPressTask. A fourth copy in a setter would be one too many, so I gather the removal in a private cancelPendingLongPress and call it from all four places. It keeps the reference, as the move branch does. The up and cancel branches stop setting longPressTask to null, which no listener can notice, because postLongPress creates the object only when it is missing and otherwise posts the existing one.

What happens when the long press has already fired and the host then switches it off? I leave longPressFired untouched. The listener has been told a long press began, so it should still receive the matching end through onSlideEnd; turning the gesture into a slide halfway would leave it with an unfinished long press. The same holds if the host switches it off from inside its own onLongPress. Switching it on during a gesture arms nothing until the next down, since the moment the finger landed has already passed.

Changing the wait also applies from the next down. A runnable that is already queued keeps the delay it was posted with. Re-posting it would mean working out how much of the old delay had elapsed, and I see no host that would need this in the middle of a touch.

For zero or a negative wait I go back to the system value. A zero delay would turn practically every touch into a long press, so it is not a useful setting, and a host that has changed the wait needs some way to undo that without looking up ViewConfiguration itself. I say this in the method's comment so that nobody expects an immediate long press.

Defaults keep existing users where they are: longPressEnabled starts true and the constructor still assigns the system timeout, so the same runnable is posted with the same delay. Two comments need attention. The header says a down always posts the runnable, and the one in postLongPress explains its reuse by pointing at the move branch alone. Both would otherwise be wrong. The setters belong on the UI thread, like the touch events; there the removal cannot race with the runnable, because both use the same queue.

Tests should pin a few sequences with a recording listener and a controllable main looper. With defaults, a rest beyond the system timeout still gives onLongPress. With long press off, the same rest followed by a 40 px move gives onSlideMove and never onLongPress. Switching off before the timeout silences the pending one, while switching off after it has fired still ends in onSlideEnd. A long press in one gesture, then off, then a plain swipe checks the flag reset. Finally, a wait of 800 followed by a wait of 0 should read back as the system value.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on one View into long-press, slide, tap and cancel callbacks on a
- * SlideGestureListener. On ACTION_DOWN, onTouchEvent records the down point and posts a delayed
- * LongPressRunnable. Later move, up and cancel events branch on whether that runnable has fired
+ * SlideGestureListener. On ACTION_DOWN, onTouchEvent records the down point and, unless long press
+ * is switched off, posts a delayed LongPressRunnable. Later move, up and cancel events branch on
+ * whether that runnable has fired
  * and whether the finger has left the touch-slop radius. The handler and the runnable, which runs
  * on the view's message queue, share lastEvent, downX/downY, moving and longPressFired. Every
  * dispatch passes the latest event and the original down coordinates.
@@ -30,6 +31,7 @@
     private int downX, downY, lastX, lastY;
     private int touchSlop;
     private int longPressTimeout;
+    private boolean longPressEnabled = true;// 是否启用长按
     private MotionEvent lastEvent;
     private reader.xo.widget.slide.SlideGestureListener listener;
 
@@ -39,6 +41,36 @@
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Switches long press on or off; it is on by default. Switching it off also drops a long press
+     * that is still waiting to fire, while a gesture whose long press has already fired finishes as
+     * one. Switching it on takes effect from the next ACTION_DOWN. Call this on the UI thread.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            cancelPendingLongPress();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger has to rest before a long press fires. Zero or a
+     * negative value goes back to the system timeout. A long press that is already waiting keeps
+     * the delay it was posted with.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = timeoutMillis > 0
+                ? timeoutMillis : ViewConfiguration.getLongPressTimeout();
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,9 +111,7 @@
                     // onSlideMove once and clears moving, so this block runs at most once per
                     // gesture.
                     if (moving && isMove) {
-                        if (longPressTask != null) {
-                            view.removeCallbacks(longPressTask);
-                        }
+                        cancelPendingLongPress();
                         dispatchSlideMove(lastEvent, downX, downY);
                         moving = false;
                     }
@@ -101,10 +131,7 @@
                 if (longPressFired) {
                     dispatchSlideEnd(lastEvent, downX, downY);
                 } else {
-                    if (longPressTask != null) {
-                        view.removeCallbacks(longPressTask);
-                        longPressTask = null;
-                    }
+                    cancelPendingLongPress();
                     // A release without a long press inside the slop reports onLongPressEnd, and a
                     // release after crossing the slop reports onSlideCancel.
                     if (moving) {
@@ -120,10 +147,7 @@
                 if (longPressFired) {
                     dispatchSlideEnd(lastEvent, downX, downY);
                 } else {
-                    if (longPressTask != null) {
-                        view.removeCallbacks(longPressTask);
-                        longPressTask = null;
-                    }
+                    cancelPendingLongPress();
                     // Without a long press, a cancel reports onSlideCancel whether or not the slop
                     // was crossed.
                     dispatchSlideCancel(lastEvent, downX, downY);
@@ -151,8 +175,12 @@
     }
 
     public void postLongPress() {
+        // Reset even when long press is off, so that a long press from an earlier gesture does not
+        // carry over into this one.
         longPressFired = false;
-        // The runnable is created once and reused, because the MOVE branch removes it from the
+        if (!longPressEnabled) return;
+
+        // The runnable is created once and reused, because cancelPendingLongPress takes it off the
         // queue without clearing the reference.
         if (longPressTask == null) {
             longPressTask = new LongPressRunnable();
@@ -161,6 +189,15 @@
     }
 
     /**
+     * Takes a waiting long press off the queue. Does nothing when none is waiting.
+     */
+    private void cancelPendingLongPress() {
+        if (longPressTask != null) {
+            view.removeCallbacks(longPressTask);
+        }
+    }
+
+    /**
      * Each dispatch method does nothing when no listener was given.
      */
     public void dispatchLongPress(MotionEvent event, int downX, int downY) {
